The display texts of fullscreen unboxing steps come from JSON as attributed text, and an attribute can arrive without a value. When that value is known only on the device, such as the user's target weight, whoever shows the step has to know each variant's text fields and rebuild them by hand. Make it possible to supply such values by attribute key for a whole fullscreen step at once, including the texts inside check-in options. Values sent in the JSON must win, unknown keys must be ignored, and the original params, the cta strings and the JSON format must stay as they are.

The fullscreen payloads are plain holders today. `Fullscreen` declares no members of its own, and each variant is a data class whose constructor lists its texts as `ContentAttribute` properties. A `ContentAttribute` pairs a `content` string with a map from a key to `Attributes`, and every field of `Attributes` defaults to null. An attribute can therefore arrive from the JSON with a key and no value, and nothing in these types helps anyone to supply one later.

That matters because some values cannot come from the server in finished form. The `targetWeight` text of `GoalChartParams` is the clearest candidate, since the weight probably depends on what the user has entered on the device. To fill it in, a caller has to check for `GoalChartParams`, copy the attribute, copy the map, copy the text and then copy the params. The same chain is needed again for every other variant, and the property names are not the same in all of them.

The cause is that the knowledge of which properties are texts lives only in the constructors, while the holder of a step sees just the interface. `UnboxingStepFullscreen` keeps its params typed as `UnboxingStepParams.Fullscreen`, so code that starts from there has no common way to reach a title or a subtitle. I want the operation on that interface, so that such code can fill a step without knowing which variant it has.

I add `withValues` to `Fullscreen`, taking a `Map<String, String>` keyed by attribute key and returning a `Fullscreen`. Each variant overrides it with its own type as the return type, so someone who already holds `GoalChartParams` gets `GoalChartParams` back and needs no cast. The overrides only say which properties are texts. The filling rule itself sits once, in `ContentAttribute.withValues`, so the variants cannot drift apart in how they treat a key.

The obvious alternative is to replace placeholders inside `content`. I reject it because these types define no placeholder syntax, so I would have to invent one that the backend would then have to follow. The attribute map already gives me a key and a `value` slot. `TextSegmentsMapperImpl` takes exactly this kind of map, so a filled map fits its parameter without conversion. It probably puts `value` into the rendered segment, but how it treats a null value still has to be checked before a screen relies on this.

Another option is a single function outside the hierarchy with a `when` over all variants. `Fullscreen` is an ordinary interface, so such a `when` would need an `else` branch, and a new variant with texts would fall into it far away from its own declaration. With the override next to the constructor, whoever adds a text property has the place to extend directly below it.

The function on `Fullscreen` gets a default body that returns `this`. Making it abstract would force the issue for new variants, but the interface is not sealed, so an implementation elsewhere in the program would stop compiling. The price is that a variant which forgets the override silently keeps its missing values. I state that duty in the KDoc, because the compiler will not enforce it.

The rule for one attribute is that a supplied value is used only when the existing `value` is null. If the JSON carries a value, the backend has made a decision, and the device should not overrule it. When `value` is null and the map has no entry for the key, `values[key]` is null as well, so the copied attribute equals the old one. Keys in the supplied map that match no attribute are never looked up, so one map can serve several steps with different texts.

Take a `targetWeight` whose `content` is "Your goal" and whose attributes hold the key "goal" with a null `value`. Today the params offer nothing to call, and the null stays unless the caller rebuilds the nested objects. With the new lines, `withValues(mapOf("goal" to "72 kg"))` returns `GoalChartParams` in which that attribute has the `value` "72 kg", while its other fields, the `content` and `startDate` are carried over by `copy`. If the JSON had sent "70 kg" for "goal", the same call would keep "70 kg".

`CheckInGoalParams` needs one step more, because its texts are not all at the top level. Besides `title` and `annotation`, each entry of `checkInOptions` has a `subtitle` that is a `ContentAttribute`. I give `CheckInOption` its own `withValues`, and the params map it over the list, which keeps the order of the options. `weightGoalMultiplier` and `goalStreakDuration` pass through `copy` untouched. Without this step a goal screen could show a filled title above options whose subtitles still lack their values, which would be harder to notice than no filling at all.

The `cta` strings stay out of it. They are plain `String` properties with no attribute map, so there is no key to match against, and turning them into attributed text would change the JSON format. The format is safe in general: I add only functions, no properties with backing fields, and every `SerializedName` key stays where it is. Since all the work goes through `copy` and `mapValues`, the params that were parsed are never mutated, and the same instance can be filled again with other values.

One edge deserves care. Gson can leave a Kotlin property null even though its type is non-null, when the JSON omits the key. If `attributes` or a whole text is missing in that way, `withValues` fails with a null pointer exception at the point of filling. I do not add a fallback, because the types declare those fields as required and a broken payload should not be quietly turned into an empty text. A caller should only know that filling reads every text, so it can surface such a payload earlier than drawing the screen would.

Tests should pin the rule on `ContentAttribute` first: a null value is filled, a present value is kept, and a key without a match changes nothing. Then each of the five variants needs one case in which every text has a null value under its own key, so that a forgotten property shows up as a remaining null. The check-in case should use at least two options and verify their order. A last case should confirm that the original params are equal to what they were before the call.

@@ -17,6 +17,16 @@
 sealed interface UnboxingStepParams {
 
     interface Fullscreen : UnboxingStepParams {
+        /**
+         * Returns these params with [values], keyed by attribute key, put into every attribute of
+         * the display texts that arrived without a value. Values sent in the JSON are kept, and
+         * keys that match no attribute are ignored.
+         *
+         * The default returns the params unchanged, so a variant that holds ContentAttribute texts
+         * has to override it and pass [values] on to each of them.
+         */
+        fun withValues(values: Map<String, String>): Fullscreen = this
+
         data class PlainParams(
             @SerializedName("title")
             val title: ContentAttribute,
@@ -24,7 +34,14 @@
             val subtitle: ContentAttribute,
             @SerializedName("cta")
             val cta: String,
-        ) : Fullscreen
+        ) : Fullscreen {
+
+            override fun withValues(values: Map<String, String>): PlainParams =
+                copy(
+                    title = title.withValues(values),
+                    subtitle = subtitle.withValues(values)
+                )
+        }
 
         data class CheckInGoalParams(
             @SerializedName("title")
@@ -52,7 +69,24 @@
                 val weightGoalMultiplier: Float,
                 @SerializedName("duration")
                 val goalStreakDuration: Int
-            )
+            ) {
+
+                /**
+                 * Fills the subtitle by the same rule as [Fullscreen.withValues].
+                 */
+                fun withValues(values: Map<String, String>): CheckInOption =
+                    copy(subtitle = subtitle.withValues(values))
+            }
+
+            /**
+             * Covers the texts of the options as well as those of the screen itself.
+             */
+            override fun withValues(values: Map<String, String>): CheckInGoalParams =
+                copy(
+                    title = title.withValues(values),
+                    annotation = annotation.withValues(values),
+                    checkInOptions = checkInOptions.map { option -> option.withValues(values) }
+                )
         }
 
         data class TimePickerParams(
@@ -74,6 +108,12 @@
                 @SerializedName("from") val from: Long,
                 @SerializedName("to") val to: Long
             )
+
+            override fun withValues(values: Map<String, String>): TimePickerParams =
+                copy(
+                    title = title.withValues(values),
+                    subtitle = subtitle.withValues(values)
+                )
         }
 
         data class GoalChartParams(
@@ -87,7 +127,15 @@
             val startDate: String,
             @SerializedName("targetWeight")
             val targetWeight: ContentAttribute
-        ) : Fullscreen
+        ) : Fullscreen {
+
+            override fun withValues(values: Map<String, String>): GoalChartParams =
+                copy(
+                    title = title.withValues(values),
+                    subtitle = subtitle.withValues(values),
+                    targetWeight = targetWeight.withValues(values)
+                )
+        }
 
         data class CommitmentParams(
             @SerializedName("title")
@@ -96,7 +144,14 @@
             val text: ContentAttribute,
             @SerializedName("cta")
             val cta: String
-        ) : Fullscreen
+        ) : Fullscreen {
+
+            override fun withValues(values: Map<String, String>): CommitmentParams =
+                copy(
+                    title = title.withValues(values),
+                    text = text.withValues(values)
+                )
+        }
     }
 
     /**
@@ -107,6 +162,22 @@
         val content: String,
         val attributes: Map<String, Attributes>
     ) {
+        /**
+         * Returns a copy in which each attribute without a value takes the one that [values] holds
+         * for its key. An attribute that already has a value keeps it, and one whose key is not in
+         * [values] stays without a value. The content string is not touched.
+         */
+        fun withValues(values: Map<String, String>): ContentAttribute =
+            copy(
+                attributes = attributes.mapValues { (key, attribute) ->
+                    if (attribute.value == null) {
+                        attribute.copy(value = values[key])
+                    } else {
+                        attribute
+                    }
+                }
+            )
+
         /**
          * All three fields default to null, so any styling key left out of the JSON stays null.
          */
